The modulo-10 check digit code in the UPC/EAN helper repeats itself. `computeCheckDigit` has two almost identical loops, one for the odd positions and one for the even positions, and each carries its own copy of the "is this a decimal digit" test. The static initializer also inlines the pattern reversal with broken indentation. This makes the weighting rule hard to read and invites the two copies of the validation to drift apart.

The code should express the weighting and the digit validation once each. Results, exceptions and table contents must stay exactly as they are today.

Today `computeCheckDigit` walks the input twice. The first loop starts at `length - 1` and steps back by two. It converts each character with `(int) s.charAt(i) - (int) '0'`, throws `FormatException.getFormatInstance()` when the value falls outside 0 to 9, and adds it to `sum`. Then the sum is multiplied by 3. The second loop starts at `length - 2`, repeats the same conversion and range test, and adds its digits with weight 1. The comment above the loops states the rule plainly: alternate weights 3 and 1, starting from the rightmost digit. The code splits that single rule into two passes with a multiply in the middle.

The duplication is in the validation. The parse-and-range-check block appears twice, character for character. Any future change to what counts as a valid digit would have to be made in both places. The three-way split of sum, multiply and sum also hides the simple weighted sum the comment describes.

I plan to move the conversion and range check into one private static helper, `digitAt`. It takes the sequence and an index and either returns the digit or throws the same `FormatException` as now. The two loops then become one loop that goes from the rightmost index down to zero with a `weight` that starts at 3 and flips through `4 - weight`, which alternates 3 and 1. Each step adds `weight * digitAt(s, i)`. The comment about weights stays accurate as written.

I considered keeping the two loops and only calling the helper from each. That removes the repeated validation but keeps the odd multiply-in-the-middle structure. The single weighted loop reads the same way as the comment, so I prefer it. Precomputing nothing and staying with plain int arithmetic also keeps the method allocation-free.

The sums are equal in every case. Before, the total is 3·(sum of odd-from-right digits) plus (sum of the others). After, it is the sum of 3·d and 1·d over the same digits. In int arithmetic these are identical even if they wrap, because multiplication distributes over addition modulo 2³². Take the example already in the file, 03600029145. The rightmost-weighted positions hold 5, 1, 2, 0, 6, 0, which total 14; times 3 gives 42. The others hold 4, 9, 0, 0, 3, which total 16. So the old code reaches 58. The new loop adds 15, 4, 3, 9, 6, 0, 0, 0, 18, 3 and 0 in that order, also 58. Both return (1000 - 58) % 10 = 2. An empty sequence runs no iterations in either version and returns (1000 - 0) % 10 = 0.

Exceptions need some care. The old code validates all odd-from-right positions before any even-from-right ones. The new code validates strictly right to left. For an input with two bad characters, the first one detected may therefore differ. The thrown object is still `FormatException.getFormatInstance()`, so callers see no difference. The `isValidCheckDigit` and writer paths only care that some `FormatException` escapes. The behaviour of `(1000 - sum) % 10` for very long inputs, where the sum exceeds 1000 and the result can go negative, is unchanged, since the sum itself is the same.

The static initializer has the same kind of clutter. The reversal of each `L_PATTERNS` row is written inline, and its closing braces are mis-indented against the loop that owns them. I plan to move the reversal into a private static `reversed(int[])` helper. The loop then reads `L_AND_G_PATTERNS[i] = reversed(L_PATTERNS[i - 10]);`. The helper still allocates a fresh array per row, so slots 10 to 19 stay new copies while slots 0 to 9 keep sharing the `L_PATTERNS` arrays, as the comment promises. For digit 0, `{3, 2, 1, 1}` still becomes `{1, 1, 2, 3}` at index 10. Calling a static method from a static initializer is safe here because the helper touches no static state. I will put the helper at the end of the class, beside the other methods.

No public name changes. `START_END_PATTERN`, `MIDDLE_PATTERN`, `EXTENSION_START_PATTERN`, `L_PATTERNS`, `L_AND_G_PATTERNS`, `computeCheckDigit` and `isValidCheckDigit` all keep their signatures. The writer indexes `L_AND_G_PATTERNS[digit]` and `L_PATTERNS[digit]` and calls both check-digit methods, so it keeps compiling and getting the same values. The new helpers are private.

A test should pin down `computeCheckDigit("03600029145") == 2` and `computeCheckDigit("") == 0`. It should check that a non-digit at either parity position, such as "0360002914A" or "036000291A5", still throws `FormatException`. It should check that `isValidCheckDigit("036000291452")` is true and that a wrong final digit makes it false. For the table, it should assert that every `L_AND_G_PATTERNS[d + 10]` is the reverse of `L_PATTERNS[d]` and is a distinct array instance.

@@ -35,37 +35,28 @@
         System.arraycopy(L_PATTERNS, 0, L_AND_G_PATTERNS, 0, 10);
         // The second half holds the reversed patterns
         for (int i = 10; i < 20; i++) {
-          int[] widths = L_PATTERNS[i - 10];
-          int[] reversedWidths = new int[widths.length];
-          for (int j = 0; j < widths.length; j++) {
-            reversedWidths[j] = widths[widths.length - j - 1];
-      }
-      L_AND_G_PATTERNS[i] = reversedWidths;
+          L_AND_G_PATTERNS[i] = reversed(L_PATTERNS[i - 10]);
+        }
     }
-  }
     
 public static int computeCheckDigit(CharSequence s) throws FormatException {
     int length = s.length();
     int sum = 0;
     // Digits at every second position, starting with the rightmost, are weighted by 3; the others
     // are weighted by 1.
-    for (int i = length - 1; i >= 0; i -= 2) {
-      int digit = (int) s.charAt(i) - (int) '0';
-      if (digit < 0 || digit > 9) {
-        throw FormatException.getFormatInstance();
-      }
-      sum += digit;
-    }
-    sum *= 3;
-    for (int i = length - 2; i >= 0; i -= 2) {
-      int digit = (int) s.charAt(i) - (int) '0';
-      if (digit < 0 || digit > 9) {
-        throw FormatException.getFormatInstance();
-      }
-      sum += digit;
+    for (int i = length - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+      sum += weight * digitAt(s, i);
     }
     // Example: for 03600029145 the weighted sum is 58, so the result is (1000 - 58) % 10 = 2.
     return (1000 - sum) % 10;
+  }
+
+  private static int digitAt(CharSequence s, int index) throws FormatException {
+    int digit = (int) s.charAt(index) - (int) '0';
+    if (digit < 0 || digit > 9) {
+      throw FormatException.getFormatInstance();
+    }
+    return digit;
   }
 
     public static boolean isValidCheckDigit(CharSequence s) throws FormatException {
@@ -78,5 +69,13 @@
         int check = Character.digit(s.charAt(length - 1), 10);
         return computeCheckDigit(s.subSequence(0, length - 1)) == check;
     }
+
+    private static int[] reversed(int[] widths) {
+        int[] reversedWidths = new int[widths.length];
+        for (int j = 0; j < widths.length; j++) {
+            reversedWidths[j] = widths[widths.length - j - 1];
+        }
+        return reversedWidths;
+    }
    
 }
